observeLocation hands its subscriber every update of an entry, however small the move. If an entry is rewritten with coordinates a few metres from the old ones, a screen that redraws or recentres on each state does so for nothing. Callers should be able to pass a tolerance in metres to observeLocation and hear only about states that matter: the first one, any position farther than the tolerance from the last one delivered, and any switch between having a position and having none. A negative or NaN tolerance should be refused with IllegalArgumentException. Calls that give only a key must behave as they do today.

observeLocation takes a key and nothing else. It turns a child's updates into an Observable of LocationState through a LocationListener, and the only thinning it has is the LATEST mode, which helps a slow subscriber skip to the newest state. That depends on the subscriber's speed, not on how much the position has changed. A subscriber that keeps up gets every update, including one that shifts the position by a few metres.

That matters because these entries are keyed by text such as an address: the credit card transaction fragment observes a sanitized address. Whoever looks the same address up again probably gets coordinates that are close but not identical, and saving them changes the entry. The person looking at the screen gains nothing from such a change, yet the subscriber has to handle it as if the place had moved.

Each caller could filter for itself, but it would need a distance calculation and a memory of what it last accepted. LocationState already holds the position and the found flag, so the comparison belongs beside them. I make the option an overload of observeLocation with a second argument, toleranceMeters. The one-argument method keeps its signature and body, so existing calls still get every state.

The obvious operator is distinctUntilChanged with a comparator, but it compares each item with the one right before it, even when that one was suppressed. A position creeping along in small steps would then never be reported, however far it ended up. I want the comparison to be against the last state actually delivered, so I use filter with a small stateful function, MovementFilter, which replaces its remembered state only when it lets one through.

Because that function has memory, it must not be shared between subscriptions. If it were created once when observeLocation is called, a second subscriber to the same Observable could have its first state dropped on account of what the first subscriber had seen. Wrapping the chain in Observable.defer creates a fresh filter per subscription, which matches the existing rule that each subscription gets its own listener.

Take a tolerance of 50 and updates at latitudes 40.0, 40.0002, 40.0004 and 40.0005, all at longitude -74.0. Today all four arrive. With the tolerance, 40.0 arrives because it is first. The next two lie about 22 and 44 metres from it and are dropped. The last is about 56 metres from 40.0, so it arrives, although it is only about 11 metres from its predecessor. A direct comparison of neighbours would have lost it.

The found flag needs care. LocationListener builds a state with a null position and the flag true, and a state with real coordinates and the flag false, so I cannot read the flag as meaning that coordinates are present. The comparison therefore treats a differing flag as a change and checks the positions for null separately: one null position is a change, two are a repeat. The listener also starts from a null state, which it probably passes on in some case, so a null state has to be accepted as well. A separate started field lets a null through when it comes first, instead of mistaking it for a repeat of the initial empty memory.

For the distance I compute the great-circle length with the haversine formula on a sphere of radius 6371000 metres. It is plain Math and needs no platform class, so it can be exercised in an ordinary unit test. The squared sine also copes with the date line: on the equator, longitudes 179.9999 and -179.9999 come out about 22 metres apart, where a naive difference of degrees would suggest almost a full circle. A spherical model is slightly off against the real shape of the earth, which is harmless for a tolerance.

The comparison is strictly greater than the tolerance. That gives zero a useful meaning: exact repeats are dropped and any measurable move is delivered. A negative number would let even repeats through, and NaN would make every distance comparison false and silence all later moves. Both are caller mistakes, so they fail at once with IllegalArgumentException; the condition is written as a negated at-least-zero test because NaN fails it too. What a caller accepts with a tolerance is that the position it holds may lag the stored one by up to that distance.

Tests should feed MovementFilter directly. I would pin the creeping sequence above, a repeat at tolerance zero, the switch from a position to none and back, a null as the very first state followed by another null, and the date-line pair with a tolerance of 50. One more test should subscribe twice to the same Observable and check that both subscribers get a first state. Negative and NaN tolerances should throw when the method is called, before anyone subscribes.

@@ -2,7 +2,8 @@
  * Reads and writes location entries per key under the "locations-mapper" node of the Firebase
  * Realtime Database. saveLocation stores either a lat/long map or the marker string NOT_FOUND
  * under a child key, observeLocation turns a child's updates into an Observable of LocationState
- * through a LocationListener, and sanitizeKey makes text usable as a child key.
+ * through a LocationListener, on request without the moves that stay within a tolerance, and
+ * sanitizeKey makes text usable as a child key.
  */
 package com.solletor.util;
 
@@ -19,6 +20,7 @@
 import rx.Emitter;
 import com.google.android.m4b.maps.model.LatLng;
 import rx.Observable;
+import rx.functions.Func1;
 @Singleton
 public class LocationMapper {
 
@@ -39,6 +41,16 @@
                 .replaceAll("\\$", " ")
                 .replaceAll("\\[", " ")
                 .replaceAll("]", " ");
+    }
+
+    public Observable<LocationState> observeLocation(String key, double toleranceMeters) {
+        // Negated so that NaN is refused too.
+        if (!(toleranceMeters >= 0)) {
+            throw new IllegalArgumentException("toleranceMeters must be zero or more: " + toleranceMeters);
+        }
+        // The filter remembers what it last let through, so each subscription needs its own.
+        return Observable.defer(() ->
+                observeLocation(key).filter(new MovementFilter(toleranceMeters)));
     }
 
     public Observable<LocationState> observeLocation(String key) {
@@ -71,9 +83,35 @@
 
 
     /**
+     * Lets a state through only if it differs from the last one let through, not merely from the
+     * one before it, so that many small moves in one direction are still noticed.
+     */
+    private static class MovementFilter implements Func1<LocationState, Boolean> {
+        private final double toleranceMeters;
+        private boolean started;
+        private LocationState last;
+
+        MovementFilter(double toleranceMeters) {
+            this.toleranceMeters = toleranceMeters;
+        }
+
+        @Override
+        public Boolean call(LocationState state) {
+            if (started && !LocationState.differ(last, state, toleranceMeters)) {
+                return false;
+            }
+            started = true;
+            last = state;
+            return true;
+        }
+    }
+
+    /**
      * Pairs a position with a found flag, so a state can report that no position was found.
      */
     public static class LocationState {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private final LatLng location;
         private final boolean found;
 
@@ -90,5 +128,28 @@
         public boolean getFound() {
             return found;
         }
+
+        // Either state may be null, and so may the position inside it.
+        static boolean differ(LocationState a, LocationState b, double toleranceMeters) {
+            if (a == null || b == null) {
+                return a != b;
+            }
+            if (a.found != b.found) {
+                return true;
+            }
+            if (a.location == null || b.location == null) {
+                return a.location != b.location;
+            }
+            return distanceMeters(a.location, b.location) > toleranceMeters;
+        }
+
+        // Great-circle distance by the haversine formula.
+        private static double distanceMeters(LatLng from, LatLng to) {
+            double sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+            double sinLong = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(from.latitude))
+                    * Math.cos(Math.toRadians(to.latitude)) * sinLong * sinLong;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
     }
 }
